Screens that ask for both a hidden status bar and a hidden navigation bar, with the latter on by default, pay for extra window work every time they regain focus. The decor view's visibility is first set to one combination of flags and then immediately replaced by another, so the view sees two changes even when the bars were already in the right state. Regaining focus should set the visibility at most once, straight to its final value, and cost nothing further when that value already holds. The resulting bar state must stay the same for every combination of the three flags.

The code that matters here is onWindowFocusChanged, which runs on every focus change of every screen built on BaseActivity. Focus comes back after each dialog, permission prompt or pulled-down shade, so this is the one method in the class that the system calls repeatedly during a screen's life. PermissionActivity and SplashActivity both extend this class, as do the dashboard, bank, fuel and location screens, so whatever it wastes is spread widely.

Today the method handles the flags in two independent steps. If hideNavigation is true, it builds a value that depends on isLightTheme and assigns it to the decor view's systemUiVisibility. Then, if hideStatusBar is true, it assigns a second, complete value. The comment above that second step already says that it replaces the first value and does not add to it. So with both flags true the first assignment is dead work: nothing of it survives in the final state.

It is not free dead work, though. As far as I know, the View setter ignores a value equal to the one it already holds, and otherwise stores it and asks the parent to recompute its view attributes, which schedules a traversal. Alternating between two different values defeats that check on every focus gain, even when nothing about the screen has changed.

Take hideStatusBar and hideNavigation both true with the light theme on. The first value is light status bar, immersive sticky and hide navigation, which is 0x3002. The second is the five-flag full-screen set, which is 0x1606. On the first focus gain the decor view probably goes from 0 to 0x3002 to 0x1606. On the next one it starts at 0x1606, is pushed back to 0x3002 and returns to 0x1606: two real changes to end up where it began. If the flags are resolved first, the first gain goes from 0 to 0x1606, and the next one assigns 0x1606 over 0x1606, which the setter can drop.

The default case shows that the ordinary screens keep their behaviour. With hideStatusBar false, hideNavigation true and isLightTheme true, the present code makes one assignment of 0x3002, and the new code makes the same one. Turning the light theme off gives 0x1002 in both. These screens gain nothing measurable, which is fine; the saving belongs to those that hide both bars, since hideNavigation starts out true and merely setting hideStatusBar is enough to hit the double assignment.

The cure is to decide on one value before touching the view. I put the decision in a small private function, focusedUiOptions, that checks hideStatusBar first, because that step wins today by coming last. Only when it is false do hideNavigation and isLightTheme matter. Reversing that order would be the easy mistake: testing hideNavigation first would give a both-hidden screen 0x3002 and leave its status bar showing.

The case where neither bar should be hidden needs care. At present nothing is assigned at all then, so whatever visibility the screen set for itself survives a focus gain. The function therefore returns null for that case and the focus handler stops there. Returning 0 would look tidier but would be wrong, because 0 is a legitimate visibility that clears every flag, including the ones removeControlBar puts on. The nullable Int may box a value per focus gain, which is trivial beside a traversal.

A smaller alternative is to turn the second check into the first branch of an if and else chain inside the method. That removes the double assignment too, but it keeps three long flag expressions nested in the focus handler and leaves the precedence to be worked out from the shape of the branches. I prefer naming the three combinations as constants in a private companion object. The `or` of constant flags is itself a constant expression, so they can be const val and need no work at run time, and the light variant can be written as the plain one plus the light status bar flag.

I also considered comparing the wanted value with the current systemUiVisibility before assigning. That would repeat the check that the setter makes by itself, and it would not help while the intermediate value is still being written. Remembering the last value applied in a field is worse: removeControlBar writes to the decor view as well, and the system can clear flags, so the remembered value could go stale and a needed restore would be skipped. Assigning on every gain keeps the restoring behaviour, which is the reason for this handler.

Computing the value whenever one of the flags is set is another option. It would save only a few boolean tests and would mean custom setters on three public properties that subclasses assign. Reading them at focus time keeps the properties plain and means that a flag changed while the screen is open still takes effect at the next focus gain, as it does now.

Some comments have to follow. The header says the flags are read only in onWindowFocusChanged, which stops being literally true once a helper reads them, so it should speak of the moment the window gains focus. The remark about the second assignment replacing the first loses its subject; the fact behind it, that hideStatusBar overrides the other two flags and drops the light status bar flag, belongs on the hideStatusBar property, where a subclass author would look for it. The names and types of the public properties stay as they are.

A test should walk all eight combinations of the three flags, call onWindowFocusChanged(true) and compare the decor view's visibility: 0x1606 for the four with hideStatusBar true, 0x3002 and 0x1002 for hidden navigation alone with the light theme on and off, and a preset value left intact for the two that hide nothing. A call with false should leave a preset value alone as well. To pin the saving itself, a decor view that records assignments should see exactly one when both bars are hidden, and that one should be 0x1606.

@@ -1,10 +1,10 @@
 /*
  * A base activity that screens extend for shared window handling. Three public flags, set by a
- * subclass, decide which system bar visibility flags are written to the decor view each time the
- * window gains focus. Window extensions apply a layout flag plus immersive sticky mode. A helper
- * counts the checked chips in a ChipGroup, and setLocale switches the default and resource locale.
- * Subclasses must set the flags before the window first gains focus, because they are read only in
- * onWindowFocusChanged.
+ * subclass, select the one set of system bar visibility flags that is written to the decor view
+ * each time the window gains focus. Window extensions apply a layout flag plus immersive sticky
+ * mode. A helper counts the checked chips in a ChipGroup, and setLocale switches the default and
+ * resource locale. Subclasses must set the flags before the window first gains focus, because they
+ * are read only at the moment focus arrives.
  */
 package com.example.truecallerid.base
 
@@ -30,6 +30,11 @@
      * FLAG_LAYOUT_IN_SCREEN branch.
      */
     private var isFullScreenIncludeNav = false
+
+    /**
+     * Takes precedence over hideNavigation and isLightTheme: when true, the result is full-screen
+     * immersive without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever the other two say.
+     */
     var hideStatusBar = false
     var hideNavigation = true
     var isLightTheme = true
@@ -80,38 +85,27 @@
     }
 
     /**
-     * Does nothing on focus loss and re-applies the flags each time focus returns.
+     * Does nothing on focus loss and re-applies the flags each time focus returns. The value is
+     * resolved first and written once, because every change of value makes the view tree recompute
+     * its attributes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            if (hideNavigation) {
-                if (isLightTheme) {
-                    val newUiOptions: Int =
-                        (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    window.decorView.systemUiVisibility = newUiOptions
-                } else {
-                    val newUiOptions: Int =
-                        (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    window.decorView.systemUiVisibility = newUiOptions
-                }
+            val newUiOptions = focusedUiOptions() ?: return
+            window.decorView.systemUiVisibility = newUiOptions
+        }
+    }
 
-            }
-
-            // This assignment replaces rather than adds to the value set above. With both flags
-            // true, the result is full-screen immersive without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-            if (hideStatusBar) {
-                window.decorView.systemUiVisibility =
-                    (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or SYSTEM_UI_FLAG_FULLSCREEN
-                            or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-            }
-        }
+    /**
+     * The visibility flags for the focused window, or null when neither bar is to be hidden and
+     * the current visibility must be left alone.
+     */
+    private fun focusedUiOptions(): Int? = when {
+        hideStatusBar -> FULL_SCREEN_UI_OPTIONS
+        hideNavigation && isLightTheme -> HIDE_NAVIGATION_LIGHT_UI_OPTIONS
+        hideNavigation -> HIDE_NAVIGATION_UI_OPTIONS
+        else -> null
     }
 
     fun Window.removeControlBar() {
@@ -134,4 +128,21 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    private companion object {
+        const val HIDE_NAVIGATION_UI_OPTIONS =
+            (SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+
+        const val HIDE_NAVIGATION_LIGHT_UI_OPTIONS =
+            (HIDE_NAVIGATION_UI_OPTIONS
+                    or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+
+        const val FULL_SCREEN_UI_OPTIONS =
+            (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or SYSTEM_UI_FLAG_FULLSCREEN
+                    or SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
 }
